The four multiple-mode previews of the barcode scanner screen each spell out the same scanner configuration in full. They set the sheet height, the finder style with its corner radius and stroke width, and the 1:1 aspect ratio. The copies can drift apart, and it is hard to see what a given preview is meant to show, such as the one that uses a stroked finder instead of a cornered one. State the common setup only once and let each preview say only what sets it apart. All four must keep their names and render exactly as today.

The four multiple-mode previews are almost the same function written four times. Each remembers a BarcodeScannerScreenConfiguration, assigns a MultipleScanningMode with a collapsed sheet height, assigns a finder style with cornerRadius 4.0 and strokeWidth 5.0, sets the aspect ratio to AspectRatio(1.0, 1.0), and passes a StubViewModel to BarcodeScannerViewInternal. That is fifteen lines of body per preview, and only one or two of those lines carry information that is specific to the preview.

The real differences are small. The sheet height is SMALL in two previews and LARGE in the other two. The finder style is finderCorneredStyle in three of them and finderStrokedStyle in one of the large-screen previews. To find that out, I have to compare four blocks line by line, because nothing in the code points out that the stroked finder is the exception.

This matters because previews are only useful for comparison when their common settings really are common. If someone changes the stroke width in one block to try something out and leaves it there, the phone preview and the large-screen preview no longer differ only in their size. Nothing would fail in that case. The images would just stop being comparable, and a reader could not tell whether the difference was intended.

I therefore want one place that owns the multiple-mode preview setup. I write it as a private composable, MultipleModePreview, which builds the configuration, remembers it and renders the screen. Each preview then becomes a call that names its sheet height. The preview functions keep their names and annotations, so the set of previews and the device each of them targets are unaffected.

I considered a plain function that only returns the configuration. It would remove most of the repetition, but each preview would still have to wrap the call in remember and then build the StubViewModel and call BarcodeScannerViewInternal itself. Those steps are identical in all four as well. Putting them in the shared composable leaves only the distinguishing choice in each preview.

I also considered a single preview function fed by a parameter provider. That fits a case where one device specification should be rendered with several values. Here the previews are spread over different device specifications, and those live in the annotations, so I would still need separate functions. It would also replace descriptive function names with indexed variants, which makes the preview pane harder to read.

The sheet height becomes a required parameter, because every preview makes that choice and neither value is an obvious default. I call it sheetHeight rather than collapsedVisibleHeight, so that the assignment inside the apply block on MultipleScanningMode does not read as a property being assigned to itself. The cornered finder and the 1:1 aspect ratio become the defaults, since three of the previews use that finder and all four use that ratio.

For the stroked finder I add an optional customize lambda with BarcodeScannerScreenConfiguration as its receiver. A Boolean such as "stroked" would cover this one case, but it would need another parameter for the next variation. A parameter of type FinderStyle is another option, but I would first have to check that both factory methods return something assignable to it. The lambda avoids that question, because the preview assigns viewFinder.style directly, exactly as it does now.

The order of application is important. The shared block sets the use case, the cornered style and the aspect ratio first, and customize is applied to the finished configuration afterwards. An override therefore always wins over a default. If customize ran first, the stroked style would be overwritten by the cornered one, and the preview would silently show the wrong finder. I state this order in the KDoc, since callers of the helper depend on it.

Take the phone preview with the small sheet. Today its own block yields CollapsedVisibleHeight.SMALL, a cornered finder with radius 4.0 and stroke width 5.0, and a 1:1 ratio. With the new lines it calls MultipleModePreview(CollapsedVisibleHeight.SMALL), customize is the empty default, and the configuration ends up with the same five settings. The large-sheet phone preview works the same way with LARGE in place of SMALL.

The stroked preview is the more interesting example. Today it assigns LARGE, a stroked finder with 4.0 and 5.0, and the 1:1 ratio. With the new lines the helper sets LARGE, the cornered finder and the 1:1 ratio, and then customize replaces viewFinder.style with a stroked style carrying the same 4.0 and 5.0. The final values match. The only extra work is a cornered style object that is created and then discarded. This relies on viewFinder.style being an ordinary property whose setter leaves the aspect ratio alone, which is probably so.

The current blocks use remember without keys, which is fine when every value is a literal inside the block. In the helper the values arrive as parameters, so I pass sheetHeight and customize as keys. Otherwise the remembered configuration could lag behind its arguments. For the existing previews this makes no practical difference: each passes a constant height, and the one explicit lambda captures nothing, so the same instance should arrive on every recomposition and the configuration is built once. The StubViewModel is still created in the composable body, as it is in each preview today.

The stroked preview repeats the values 4.0 and 5.0 that the helper uses for the cornered finder. I leave that as it is, because the two numbers belong to two different style objects, and someone may reasonably want to tune a stroked outline separately from the corner marks. Extracting constants for a single second use would add names without making either place clearer. The header comment describes the previews, so I extend its last sentence to say that the multiple-mode ones share a configuration.

No production path depends on this, so a unit test would add little. If the previews are covered by screenshot comparison, all four images should be identical before and after. Without that, the check is to render the four previews and look at two things in particular. The stroked preview must still show a stroked finder with a large sheet, which confirms that customize is applied last. The other large-screen preview must still show a cornered finder with a small sheet, which confirms that the override does not leak into its neighbour, as each call builds its own configuration.

@@ -5,7 +5,8 @@
  * space, applies the keep-screen-on setting, and hands configuration, view model, back flag, close
  * callback and preview flag to BarcodeScannerContent. A helper chooses a vertical layout from the
  * available size and scanning mode. The previews render single and multiple mode on phone and
- * large-screen specs through a StubViewModel.
+ * large-screen specs through a StubViewModel; the multiple-mode ones share one configuration and
+ * state only what differs from it.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -100,6 +101,33 @@
     true
 }
 
+/**
+ * Renders multiple scanning mode for the previews below: a cornered view finder with a 1:1 aspect
+ * ratio and a sheet collapsed to sheetHeight. customize is applied last, so a preview that needs
+ * something else can override any of these settings.
+ */
+@Composable
+private fun MultipleModePreview(
+    sheetHeight: CollapsedVisibleHeight,
+    customize: BarcodeScannerScreenConfiguration.() -> Unit = {}
+) {
+    val configuration = remember(sheetHeight, customize) {
+        BarcodeScannerScreenConfiguration().apply {
+            useCase = MultipleScanningMode().apply {
+                sheet.collapsedVisibleHeight = sheetHeight
+            }
+
+            viewFinder.style = FinderStyle.finderCorneredStyle().apply {
+                cornerRadius = 4.0
+                strokeWidth = 5.0
+            }
+
+            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
+        }.apply(customize)
+    }
+    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
+}
+
 @Preview(apiLevel = 34, device = "id:pixel_4_xl")
 @Composable
 private fun PreviewSingleMode() {
@@ -115,41 +143,13 @@
 @Preview(apiLevel = 34, device = "id:pixel_4_xl")
 @Composable
 private fun PreviewMultipleModeSmallSheet() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }
-
-            viewFinder.style = FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
+    MultipleModePreview(CollapsedVisibleHeight.SMALL)
 }
 
 @Preview(apiLevel = 34, device = "id:pixel_4_xl")
 @Composable
 private fun PreviewMultipleModeLargeSheet() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }
-
-            viewFinder.style = FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
+    MultipleModePreview(CollapsedVisibleHeight.LARGE)
 }
 
 /**
@@ -175,21 +175,12 @@
 )
 @Composable
 private fun PreviewSamsungFoldMultiple() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-            }
-
-            viewFinder.style = FinderStyle.finderStrokedStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
+    MultipleModePreview(CollapsedVisibleHeight.LARGE) {
+        viewFinder.style = FinderStyle.finderStrokedStyle().apply {
+            cornerRadius = 4.0
+            strokeWidth = 5.0
+        }
+    }
 }
 
 
@@ -203,21 +194,7 @@
 )
 @Composable
 private fun PreviewSamsungFoldMultipleSmallSheet() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().apply {
-            useCase = MultipleScanningMode().apply {
-                sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-            }
-
-            viewFinder.style = FinderStyle.finderCorneredStyle().apply {
-                cornerRadius = 4.0
-                strokeWidth = 5.0
-            }
-
-            viewFinder.aspectRatio = AspectRatio(1.0, 1.0)
-        }
-    }
-    BarcodeScannerViewInternal(viewModel = StubViewModel(configuration))
+    MultipleModePreview(CollapsedVisibleHeight.SMALL)
 }
 
 
